The updates page tests leave several release and download cases unchecked. Every check publishes at most one release newer than the app, so a page that offered the first newer tag instead of the newest would pass. No test publishes a tag equal to the app's 1.0, where an off-by-one comparison would offer the running version. The only completion broadcast tested for "opens nothing" is a failed one. A broadcast that arrives while the download is still running, or one for another download's id, could open the installer unnoticed. These cases need tests.

The test class drives the updates page through its Screen against a local ReleaseServer. Each test chooses which tags the server publishes. The existing cases cover four things: a single newer release (v2.0.0 next to v0.9.0), only older releases, the download request and its status, and a completion that first fails and then succeeds. The class comment promises that the downloaded package opens in the installer "once the DownloadManager has it, not before". The only "before" it exercises, though, is a download marked STATUS_FAILED. That leaves real gaps in what these lines pin down.

The first gap is the choice among several newer releases. aNewerReleaseIsAvailable publishes "v0.9.0" and "v2.0.0". Exactly one tag there is above the app's 1.0. A page that stopped at the first newer tag and a page that took the newest give the same answer, /tag/v2.0.0. With tags "v0.9.0", "v1.5.0", "v2.0.0", the first-newer behaviour would point Action at /tag/v1.5.0 and Download at /download/v1.5.0/app-v1.5.0.apk. Nothing in the file catches that. I add a case that publishes those three tags oldest first, as openUpdates expects. It asserts that Action opens server.releasesUrl() + "/tag/v2.0.0" and that the enqueued request asks for the v2.0.0 package. It also repeats the single-request assertion against ReleaseServer.PATH, so a page that fetched each tag separately would also fail.

The second gap is the boundary at the app's own version. onlyOlderReleasesMeanUpToDate publishes "v0.8.0" and "v0.9.0", which are both strictly below 1.0. A page comparing with "greater or equal" instead of "greater" behaves the same on those tags. I add a case that publishes "v0.9.0" and "v1.0.0" and waits for "Up to date". Since openUpdates already fails if that text never shows, the wait itself is the main assertion. I also assert that "Update available" is absent and that only the releases path was requested. This is the case most likely to break if the version parsing changes, so it is worth a test of its own.

The third gap is a completion broadcast that comes early. The test that opens the installer sets STATUS_FAILED, calls complete(failed) and checks that no activity starts. A receiver that opened the file whenever the status was not FAILED would pass that check. It would still open the installer for a download the DownloadManager reports as running. I add a case that clicks Download, waits in awaitDownloading, sets the shadow request to STATUS_RUNNING explicitly, and calls complete(id). It then asserts that getNextStartedActivity() is null. I set the status by hand rather than rely on the shadow's default, so the case reads as what it tests. The case then sets STATUS_SUCCESSFUL, sends the same broadcast again, and expects the installer intent. This shows that the first broadcast was ignored for its timing, not because the receiver was broken.

The fourth gap is a broadcast for an id the page never enqueued. ACTION_DOWNLOAD_COMPLETE reaches the app for downloads other than its own. The page should act only on UpdateDownload.downloadId. I add a case that marks the page's request successful and then calls complete(id + 1). It asserts that nothing starts and that UpdateDownload.downloadId is still id. Then complete(id) opens the package. Marking the real request successful first matters. Otherwise a receiver that ignored the extra and checked only "is my download done" would pass for the wrong reason.

For the equal-version case, the present lines give no test where 1.0.0 meets the app's 1.0. Under the new lines, the expected screen is "Up to date" with no "Update available". For the several-newer case, the present lines accept either /tag/v1.5.0 or /tag/v2.0.0 behaviour without noticing. Under the new lines, only /tag/v2.0.0 and the app-v2.0.0.apk URL pass.

Two of the new cases and the existing installer test all check the same thing when a download opens. There must be one ACTION_VIEW intent whose data equals downloads.getUriForDownloadedFile(id), with FLAG_GRANT_READ_URI_PERMISSION set, and no second started activity. I move those checks into a helper so the three places cannot drift apart. The helper also asserts that an intent was started at all, with a message naming the id. Today a missing intent shows up as a NullPointerException on opened.getAction(). With the helper it becomes a readable failure. This adds a check and removes none.

Using the helper in theDownloadedUpdateOpensInTheInstaller takes care with the local opened. That variable is reused later in the reopen loop, whose condition assigns it inside an && after i < 250. Java's definite-assignment rules do not treat it as assigned after that loop. So when the first declaration goes away, I declare opened as null just before the loop. The loop and the assertion after it otherwise stay as they are.

Both download tests repeat the cast of activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, and the new cases need it too. I add a small downloads() helper and use it in both existing tests. Their local variable keeps its name, because the later lines use it. A local named downloads next to a method named downloads() compiles, since Java keeps methods and variables apart. The Context import stays in use inside the helper.

I considered putting the new checks into the existing tests instead, for example a complete(id + 1) call in the middle of theDownloadedUpdateOpensInTheInstaller. That test already sends a failure, a retry, a success and a reopen through one page. One more broadcast there would make a failure hard to trace to its cause. Separate cases, each starting from a freshly opened page, fail alone. The @After method already resets UpdateDownload.downloadId, DownloadStatusChecker.status and the check state, so no extra cleanup is needed.

Some edge cases need care. complete idles the main looper, so the receiver has run before the null checks. The early-broadcast and foreign-id cases both call awaitDownloading before sending anything. That way the page's status check has settled and no late activity start from the Download tap can slip into the assertions. The foreign id is id + 1, and the shadow has no request under it. A receiver that queried the manager for that id and treated an empty result as success would fail the test, and it should.

What I do not change is also important. No existing assertion is weakened or removed, and the server is started the same way. The texts the tests wait for ("Update available", "Up to date", "Checking…", "Downloaded") are unchanged, and no static the page writes gains a new reset. The class comment gets two more clauses and one reworded phrase naming the new cases, so it still describes what the class covers.

@@ -31,7 +31,7 @@
 
 import releaseserver.ReleaseServer;
 
-/** The updates page, reached from the started app's settings: the check against the release server (the app is 1.0), the new release's page, the download (again after a failed one), and the downloaded package opened in the installer once the DownloadManager has it, not before. */
+/** The updates page, reached from the started app's settings: the check against the release server (the app is 1.0, and a release equal to it is no update), the newest of several new releases' page, the download (again after a failed one), and the downloaded package opened in the installer once the DownloadManager has it, not before, and not for another download's completion. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesPageTest extends playback.StartedActivity {
     private ReleaseServer server;
@@ -84,9 +84,23 @@
     }
 
     @Test
+    public void theNewestOfSeveralNewerReleasesIsOffered() throws Exception {
+        // Two releases are newer than the app's 1.0; the page offers the newest, published last.
+        Screen screen = openUpdates("Update available", "v0.9.0", "v1.5.0", "v2.0.0");
+        // The check still makes a single request, to the releases path.
+        assertEquals(java.util.Arrays.asList(ReleaseServer.PATH), server.requests);
+        screen.click("Action");
+        assertEquals(server.releasesUrl() + "/tag/v2.0.0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Download asks for the newest release's package too.
+        screen.click("Download");
+        assertEquals(server.releasesUrl() + "/download/v2.0.0/app-v2.0.0.apk",
+                shadowOf(shadowOf(downloads()).getRequest(UpdateDownload.downloadId)).getUri().toString());
+    }
+
+    @Test
     public void theDownloadGetsTheNewReleaseAndTellsItsStatus() throws Exception {
         Screen screen = openUpdates("Update available", "v0.9.0", "v2.0.0").click("Download");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // The shadow keeps the enqueued request under the id the page stored in
         // UpdateDownload.downloadId.
         DownloadManager.Request request = shadowOf(downloads).getRequest(UpdateDownload.downloadId);
@@ -110,13 +124,21 @@
     }
 
     @Test
+    public void aReleaseEqualToTheAppMeansUpToDate() throws Exception {
+        // The newest published tag is the app's own 1.0, which is no update.
+        Screen screen = openUpdates("Up to date", "v0.9.0", "v1.0.0");
+        assertEquals(java.util.Arrays.asList(ReleaseServer.PATH), server.requests);
+        assertNull(screen.find("Update available"));
+    }
+
+    @Test
     public void theDownloadedUpdateOpensInTheInstaller() throws Exception {
         Screen screen = openUpdates("Update available", "v2.0.0").click("Download");
         awaitDownloading();
         // The first id is kept so the test can fail that download and then check that the retry
         // enqueues a new request.
         long failed = UpdateDownload.downloadId;
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
 
         // A failed download opens nothing, and Download asks for the release's package again.
         shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
@@ -135,16 +157,13 @@
         complete(id);
         // A successful completion starts one ACTION_VIEW intent on the DownloadManager's URI for
         // the file, with read permission granted.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(downloads.getUriForDownloadedFile(id), opened.getData());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpened(id);
 
         // The page's Downloaded state opens it again; the messages are dismissed as they show, the last is "Downloaded".
         screen.click("Download");
         // Waits up to 250 passes of 20 ms, idling the screen each time, because the reopen follows
         // a status check that runs off the main thread.
+        Intent opened = null;
         for (int i = 0; i < 250 && (opened = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             Thread.sleep(20);
             screen.idle();
@@ -160,6 +179,42 @@
         assertNotNull(screen.find("Downloaded"));
     }
 
+    @Test
+    public void aCompletionBeforeTheDownloadSucceedsOpensNothing() throws Exception {
+        openUpdates("Update available", "v2.0.0").click("Download");
+        awaitDownloading();
+        long id = UpdateDownload.downloadId;
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+
+        // The broadcast arrives while the DownloadManager still reports the download running.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        complete(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the package is there, the same broadcast opens it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertOpened(id);
+    }
+
+    @Test
+    public void anotherDownloadsCompletionOpensNothing() throws Exception {
+        openUpdates("Update available", "v2.0.0").click("Download");
+        awaitDownloading();
+        long id = UpdateDownload.downloadId;
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A broadcast for an id the page did not enqueue leaves the update's package closed and
+        // the page's download id as it was.
+        complete(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, UpdateDownload.downloadId);
+
+        // The page's own completion still opens the package.
+        complete(id);
+        assertOpened(id);
+    }
+
     /** Waits for the Download tap's status check (DownloadStatusCoroutine, off the main thread) to find the download running. */
     private static void awaitDownloading() throws InterruptedException {
         // Polls for up to 250 × 20 ms = 5 s, rereading the status on each pass because another
@@ -177,4 +232,19 @@
         // inspects the started activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's DownloadManager, whose shadow keeps the page's requests. */
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Asserts that one ACTION_VIEW intent was started on the DownloadManager's URI for download id, with read permission granted, and nothing else. */
+    private void assertOpened(long id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for download " + id, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(downloads().getUriForDownloadedFile(id), opened.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
